On the change-password screen, the soft keyboard's action key does nothing towards finishing the form. After typing the confirmation, the user has to leave the keyboard and find the complete button. The action key should lead through the form: Next on the new password moves to the confirmation, and Done on the confirmation submits exactly as a tap on complete does, with the same checks and the same usage event. While complete is disabled, Done must submit nothing. The keyboard should still close on Done, and tapping the button must work as before.

The screen has two password fields and one button, and the only way to send the form is a tap that reaches onViewClicked with the id btn_complete. The setup of the fields covers clear icons, the state of the complete button and the right-hand drawable that toggles masking, but nothing there gives the keyboard's action key a meaning. Someone who has just typed the confirmation has the keyboard open, possibly over the button, and has to put it away before submitting. A two-field form is where people expect Next and then Done.

I want the key to be a second way into the existing submit path and not a second submit path. The btn_complete branch records the 170104 event first and then goes through the throttle and validation checks. If the editor listener called the presenter itself, it would have to repeat all of that, and the two copies could drift apart. Calling performClick on btnComplete runs the click listener already bound to the button, and the generated binding forwards that click to onViewClicked. The event, the throttle and the validation then apply in the same order.

Another option is to move the branch body into a method of its own and call it from both places. That is tidy, but it moves working code only to reach it from one more spot, and it would bypass whatever the click binding does around a click. The button is already the single object that stands for submitting, so I prefer to go through it.

One trap is that performClick does not look at whether a view is enabled; the platform checks that for touches, not for programmatic clicks. So the listener has to ask btnComplete.isEnabled() itself. The button's state follows what has been typed, which makes it the right thing to ask: I do not need to restate the rule about empty fields in the listener, and if that rule changes later, the key follows along.

With "abc123" in both fields and complete enabled, pressing Done today records no 170104 event and never enters the btn_complete branch. With the new listener the action id equals IME_ACTION_DONE and the button is enabled, so the click runs, the event is recorded and the pair goes on to the throttle and validation checks. With "abc" in the first field and nothing in the second, the button is probably disabled; the condition is then false, no click happens and no event is recorded.

The return values matter. On the confirmation field I return false even after submitting, because the platform's own handling of Done is to hide the keyboard, and I want that in both cases: after a submit it uncovers the screen, and with a disabled button it is the normal response to the key. On the first field I return true for Next, since I move the focus to etConfPwd myself. Leaving that to the platform's focus search would make the destination depend on the layout, and naming the field removes the doubt.

Any other action id returns false from both listeners. That includes the Enter key of a hardware keyboard, which arrives with a different id and both a down and an up event; treating it as a submit risks firing twice, so I leave it alone. setImeOptions replaces any options the layout sets on these fields, so it is worth checking that the layout does not rely on extra flags there.

Two comments would become untrue and need mending: the header, which says that a tap on complete is what hands the passwords over, and the note that the event is recorded on every tap. Whoever reads the 170104 figures should know that Done submits now count as well. A test should pin down that Next on etPwd focuses etConfPwd, that Done with an enabled button reaches onViewClicked once, that Done with a disabled button does not reach it, and that an unrelated action id is left unhandled.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new password, given the current one passed in by the caller.
  * initViews wires the two password fields so that each field's clear icon and the complete button
  * follow what has been typed. initData reads the old password, which must be present before the
- * screen is used. A valid tap on complete hands the new and old passwords to PasswordPresenter,
+ * screen is used. A valid submit, by a tap on complete or by the keyboard's Done key in the
+ * confirmation field, hands the new and old passwords to PasswordPresenter,
  * which reports back through showSuccess or showError. On success the IM connection and the app
  * session are logged out and the login screen is opened.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,6 +154,35 @@
             }
         });
 
+        // The keyboard's action key leads through the form: Next on the new password, Done on the
+        // confirmation.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etConfPwd.requestFocus();
+                return true;
+            }
+        });
+
+        etConfPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Going through the
+                // button keeps a single submit path in onViewClicked.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnComplete.isEnabled()) {
+                    btnComplete.performClick();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // A tap on the field's right-hand drawable switches that field between masked and plain
         // text. Each field toggles on its own.
         etPwd.setRightListener(new DrawableEditText.OnClickListener() {
@@ -186,8 +219,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_complete:
-                // The event is recorded on every tap, before the throttle and validation checks
-                // below.
+                // The event is recorded on every tap, and on every submit by the keyboard's Done
+                // key, which arrives here as a click too. Both come before the throttle and
+                // validation checks below.
                 StatiSDK.onEvent("170104", 7);
                 String pwd = etPwd.getText().toString();
 				// The request is sent only when ClickThrottle does not report a rapid repeat and
